Scanning can run behind an open dialog. If the user leaves the app while the scan result or an error is on screen and then returns, recognition starts again underneath, can fill in new values and can open a second result. A reported scan error also leaves recognition, the progress display and the keep-awake setting running, and further errors stack more dialogs.

Recognition should stay stopped while either dialog is open, including after the activity is recreated, and resume only on a rescan. Results arriving after scanning has stopped should be ignored, and only the first error should be shown.

The surface change callback decides whether to scan with a single question: did `initDataCapture` succeed? If it returns true, `startRecognition` runs. That is right the first time the screen opens, but Android also delivers this callback when the user returns from another app, because the surface is destroyed in the background and built again. Nothing in the condition knows that a dialog may be waiting for an answer on top of the preview.

The result dialog is the clearest case. When a final result arrives, the listener calls `stopRecognition` and then shows the dialog under `ScanResultDialog.TAG`. That stop is undone by the next surface change. Suppose the user scans a card, the dialog opens, and they switch to their mail app and back. Under the present lines the helper is rebuilt, `initDataCapture` returns true, and recognition starts while the first card is still waiting for a decision. If the lens still points at a card, another final result opens a second dialog over the first.

The error path has the same flaw and one more. `onError` only calls `showError`. It does not stop recognition, so the progress views stay visible, `keepScreenOn` stays true, and the helper carries on behind a message that is about to end the activity. Each call to `showError` also builds and shows a new dialog, so two errors give two dialogs, and the user has to deal with whichever lies on top.

What I want is one rule: while a result or error dialog is open, surface changes may prepare the camera and the helper but must not start recognition. I keep the preparation because a rescan from the result dialog probably goes straight to `startRecognition`, which needs a live helper. If I skipped `initDataCapture` as well, a rescan after returning to the app would have nothing to start. So the new condition evaluates `initDataCapture` first and `isDialogOpen` second, and the helper is built in either case.

For the result dialog I considered a boolean set when it is shown and cleared on rescan. It fails when the activity is recreated, for instance on rotation: the fragment manager restores the dialog, while a field in the new activity starts out false. It would also need clearing on every path that closes the dialog, not just on rescan. Asking the fragment manager for the tag has neither problem, since the dialog is already shown under that tag and the answer follows its real lifetime.

The error dialog is different, because it is a plain `AlertDialog` and not a fragment. It survives a trip to the background but is not restored in a recreated activity. A field holding the dialog fits that. It never needs clearing, because the dialog's purpose is to finish the activity. When the activity is recreated the field starts out null and no error dialog is on screen, so scanning starts afresh and the two agree.

The same field solves the stacking. `showError` returns early if a dialog is already held, leaving the first message in place. I prefer the first over the last because later failures are often consequences of it. A dropped message still goes to the log under the scan tag, so it is not lost to someone debugging. For example, if the helper reports "A" and then "B", the present lines show B on top of A. The new lines show A and log B.

Stopping is not quite enough by itself. The helper probably does its work away from the main thread, and a result may already be on its way when `stop` is called. Today `onResult` accepts anything, so a late result overwrites the labels and, if final, opens a dialog. I add `recognitionRunning`, true between `startRecognition` and `stopRecognition`, and have `onResult` return at once when it is false. Two final results queued back to back then give one dialog: the first clears the flag through `stopRecognition`, and the second is ignored.

I do not use `isDialogOpen` for that check inside `onResult`. Showing a fragment dialog is normally asynchronous, so a second result could arrive before the tag can be found. A rescan could hit the opposite problem, with the old dialog still being removed as the first new results come in. The running flag has no such gaps, because it changes in the same call that starts or stops the scan. One narrow case remains: a result queued before a stop could pass if a rescan started before it was delivered, but a person has to press a button in between, so I accept that.

The flag, the two progress views and the keep-awake setting now all mean the same thing, so I set them together in `updateRecognitionState`. This also moves the `keepScreenOn` reset ahead of the helper's `stop`, where it used to come after. If `stop` ever throws inside `initDataCapture`, where the exception is caught and turned into an error dialog, the screen is no longer held awake behind that dialog. The flag is also cleared before the helper shuts down, so anything delivered during the shutdown is dropped.

`initDataCapture` needs the same care. On a second surface change it now calls the helper's `stop` directly, which leaves the progress views and the keep-awake setting as they were. If `create` then throws, the error dialog appears over a spinner, and the field still points at the stopped helper. Going through `stopRecognition` and clearing the field before `create` fixes both. When `create` succeeds and no dialog is open, `startRecognition` follows in the same callback, so the progress views should not visibly flicker.

For errors, `onError` calls `stopRecognition` before `showError`. The final-result branch already stops the helper from inside a listener callback, so this asks nothing new of it. I leave errors ungated by `recognitionRunning`, because a helper may well report a setup failure before or outside a scan, and swallowing that would leave the user facing a dead preview with no explanation.

A device test should cover the sequences rather than the fields. Open a result, send the app to the background and return: the progress view should stay invisible, and no second dialog should appear. Then rescan and check that results arrive again, which proves that the helper was prepared. Repeat the first part with a rotation instead of a trip to the background. With a fake helper, deliver two final results in a row and expect one dialog, then two errors and expect one dialog with the first message and `keepScreenOn` false.

An ordinary scan keeps its course. With no dialog open, `isDialogOpen` returns false, the surface change starts recognition as it does now, and partial results keep filling the labels while the flag is true. `ScanActivity` is still injected through its existing members, since everything I add is private to the class and its constructor and public methods keep their shape.

@@ -56,6 +56,18 @@
      */
     private var cameraHolder: CameraHolder? = null
 
+    /**
+     * True from startRecognition until stopRecognition. The helper may still have results on their
+     * way when it is stopped, and those must not reach the views or open another result dialog.
+     */
+    private var recognitionRunning = false
+
+    /**
+     * Set by the first error and never cleared, since the dialog ends the activity. It outlives
+     * the surface: the user can leave the app and come back with the dialog still open.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan)
@@ -90,8 +102,10 @@
                 tryAutoFocus()
 
                 // Recognition starts only when the helper was built; on failure an error dialog is
-                // shown that ends the activity.
-                if (initDataCapture(cameraHolder.camera)) {
+                // shown that ends the activity. The surface is also recreated when the user comes
+                // back to an open dialog: the helper is then built, so that a rescan can use it,
+                // but recognition stays stopped.
+                if (initDataCapture(cameraHolder.camera) && !isDialogOpen()) {
                     startRecognition()
                 }
             }
@@ -236,10 +250,8 @@
     private fun startRecognition() {
         Timber.tag("scan").v("startRecognition")
 
-        // The screen stays awake only while recognition runs; stopRecognition turns this back off.
-        container.keepScreenOn = true
-        progress.visibility = View.VISIBLE
-        progressText.visibility = View.VISIBLE
+        // Set before the helper starts, so that its first result is already accepted.
+        updateRecognitionState(true)
 
         cameraHolder?.let { cameraHolder ->
             dataCaptureHelper?.start(
@@ -253,10 +265,23 @@
     private fun stopRecognition() {
         Timber.tag("scan").v("stopRecognition")
 
-        progress.visibility = View.INVISIBLE
-        progressText.visibility = View.INVISIBLE
+        // Cleared before the helper stops, so that a result delivered meanwhile is dropped.
+        updateRecognitionState(false)
         dataCaptureHelper?.stop()
-        container.keepScreenOn = false
+    }
+
+    /**
+     * Keeps the running flag, the progress views and the keep-awake setting in step.
+     */
+    private fun updateRecognitionState(running: Boolean) {
+        recognitionRunning = running
+
+        // The screen stays awake only while recognition runs.
+        container.keepScreenOn = running
+
+        val progressVisibility = if (running) View.VISIBLE else View.INVISIBLE
+        progress.visibility = progressVisibility
+        progressText.visibility = progressVisibility
     }
 
     private fun clearRecognitionResults() {
@@ -325,8 +350,11 @@
 
     private fun initDataCapture(camera: Camera): Boolean {
         try {
-            // A second surface change replaces the helper, so the running one is stopped first.
-            dataCaptureHelper?.stop()
+            // A second surface change replaces the helper, so the running one is stopped first,
+            // together with the progress views. The field is cleared so that a failing create
+            // does not leave the stopped helper behind.
+            stopRecognition()
+            dataCaptureHelper = null
             dataCaptureHelper = dataCaptureHelperFactory.create(dataCaptureListener, camera)
             return true
         } catch (exc: Exception) {
@@ -359,8 +387,27 @@
         viewModel.onScanUiEvent(ScanUiEvent.Contact(businessCard))
     }
 
+    /**
+     * True while the user still has to answer a result or error dialog. The result dialog is
+     * looked up by its tag rather than remembered in a field, because the fragment manager also
+     * restores it when the activity is recreated.
+     */
+    private fun isDialogOpen(): Boolean {
+        val resultDialog = supportFragmentManager.findFragmentByTag(ScanResultDialog.TAG)
+        return errorDialog != null || resultDialog != null
+    }
+
+    /**
+     * Shows the first error only. That dialog already ends the activity, so later errors are
+     * logged instead of being stacked on top of it.
+     */
     private fun showError(message: String) {
-        AlertDialog.Builder(this).run {
+        if (errorDialog != null) {
+            Timber.tag("scan").v("showError ignored, dialog already open: $message")
+            return
+        }
+
+        errorDialog = AlertDialog.Builder(this).run {
             setTitle("MITAVIK RTR SDK")
             setMessage(message)
             setIcon(android.R.drawable.ic_dialog_alert)
@@ -375,8 +422,15 @@
     }
 
     private fun makeDataCaptureHelperListener() = object : DataCaptureHelper.Listener {
-        // Every result, partial or final, overwrites all labels and the overlay lines.
+        // Every result that arrives while recognition runs, partial or final, overwrites all
+        // labels and the overlay lines.
         override fun onResult(result: DataCaptureResult) {
+            // A late result from a stopped helper would change the labels behind an open dialog
+            // or, when final, open a second one.
+            if (!recognitionRunning) {
+                return
+            }
+
             nameValue.text = result.name
             phoneValue.text = result.phone
             companyValue.text = result.company
@@ -396,6 +450,9 @@
         }
 
         override fun onError(e: Exception) {
+            // No more results are wanted once the error dialog is up.
+            stopRecognition()
+
             // Falls back to a generic message when the exception carries none; the dialog then
             // finishes the activity.
             showError(e.message ?: getString(R.string.generic_error_message))
